The abzorbaloff_1 face is completely rigid. Whatever direction the entity looks in, the face keeps the same fixed turn, because the model is handed the head yaw and pitch and ignores both, so it looks lifeless. Make the face follow the entity's look a little, both sideways and up and down. It should follow only part of the look and stop at a modest angle, since the face is a shallow plate. When the entity looks straight ahead, the face must sit exactly as it does today. Existing code that builds the model must keep working unchanged.

The model has one part, villager_head, whose pose is fixed when the mesh is described: it sits at y 3 and z -5.25 and is turned 0.1309 radians about y. The method m_6973_ receives netHeadYaw and headPitch, but its body is only a comment saying the model is static. Nothing there carries the look angles to the part, so the face holds one angle. Everything needed for the motion already arrives as arguments, which makes this method the natural home for it.

The usual way to drive a head is to write the full yaw and pitch into the part's rotation. I don't want that here. The larger box is 5 wide and 6 high but only 2 deep, so a full turn would swing its edge to the front and show how thin it is. I take 40 percent of the look instead, and hold the result to 20 degrees for yaw and 10 for pitch. At 20 degrees the side of the plate, 2.5 units from the pivot, moves about 0.86 units in depth, which stays below the thickness of the box. These figures are a judgement about appearance, so they belong in named constants where they are easy to tune.

The resting turn needs care. Setting the yaw from the look alone would discard the 0.1309 the mesh was posed with, and the face would jump even for an entity looking straight ahead. The look therefore has to be an offset on top of the resting yaw. The same number is then needed both in the mesh pose and in m_6973_, so I give it one constant used by both. Reading the resting value from the part at construction would also work, but it would pick up a wrong value if the part had already been posed. The resting pitch is zero, so pitch needs no such term.

Each call must assign the angles outright rather than add to what the part holds. A model instance is probably posed many times, for different entities and frames, and accumulation would make the face drift. With assignment, the result depends only on the arguments of the current call.

Scaling and limiting bring in one trap. A plain rotation doesn't care whether a yaw arrives as 350 or -10 degrees, but 40 percent of 350 would hit the limit on the wrong side. I bring the angle into the range from -180 to 180 first, using Math.IEEEremainder. A look passing directly behind the entity still flips the face from one limit to the other; a head normally doesn't turn that far from the body, so I accept that.

Some values make this concrete. At present every yaw leaves the part at 0.1309. Afterwards, a yaw of 30 gives 12 degrees of offset, 0.2094 radians, and a total of about 0.3403. A yaw of 75 would give 30 degrees but is held at 20, for about 0.4800. A yaw of 350 counts as -10, gives -4 degrees, and ends near 0.0611. A pitch of 40 is held at 10 degrees, about 0.1745, where today it stays at zero. Yaw and pitch of zero give exactly 0.1309 and zero, the present pose.

AbzorbaloffRenderer builds the model from LAYER_LOCATION through the one-argument constructor, and neither of those changes. The motion appears only if m_6973_ is called with real look angles before rendering, which still has to be checked there. A test should pin the zero-look pose, both limits in both directions, the equality of 350 and -10, and that repeating a call with the same arguments leaves the same angles. The class comment also has to stop calling the model static.

@@ -1,6 +1,7 @@
 /*
- * Describes and renders a static single-part model: one part made of two boxes, placed at y 3 and
- * z -5.25 and turned 0.1309 radians, about 7.5 degrees, about y. createBodyLayer supplies the
+ * Describes and renders a single-part model: one part made of two boxes, placed at y 3 and z -5.25
+ * and turned 0.1309 radians, about 7.5 degrees, about y at rest. m_6973_ turns the part from there
+ * by a limited share of the entity's look. createBodyLayer supplies the
  * mesh, the constructor keeps the part fetched from the root by name, and m_7695_ renders it with
  * the caller's light, overlay and colour.
  */
@@ -26,6 +27,14 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fenvotix_doctor_who_mod", "modelabzorbaloff_1"), "main");
+	// Turn about y, in radians, when the entity looks straight ahead. The mesh is posed with it and
+	// m_6973_ adds the look to it, so both have to use the same value.
+	private static final float REST_YAW = 0.1309F;
+	// The face is a plate only 2 units deep, so it follows just a share of the look and stops at
+	// these angles, in degrees, before its edge swings into view.
+	private static final float LOOK_SHARE = 0.4F;
+	private static final float MAX_LOOK_YAW = 20.0F;
+	private static final float MAX_LOOK_PITCH = 10.0F;
 	public final ModelPart villager_head;
 
 	public Modelabzorbaloff_1(ModelPart root) {
@@ -44,7 +53,7 @@
 				CubeListBuilder.m_171558_().m_171514_(44, 57).m_171488_(-0.5F, 0.0F, -1.25F, 1.0F, 2.0F, 1.0F,
 						new CubeDeformation(0.0F)).m_171514_(49, 56)
 						.m_171488_(-2.5F, -4.0F, -0.25F, 5.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 3.0F, -5.25F, 0.0F, 0.1309F, 0.0F));
+				PartPose.m_171423_(0.0F, 3.0F, -5.25F, 0.0F, REST_YAW, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -57,7 +66,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This model is static and has no animation
+		// Set both angles from the resting pose instead of adding to the current ones, so that
+		// repeated calls do not make the face drift.
+		villager_head.f_104203_ = lookOffset(headPitch, MAX_LOOK_PITCH);
+		villager_head.f_104204_ = REST_YAW + lookOffset(netHeadYaw, MAX_LOOK_YAW);
+	}
+
+	// Takes a look angle in degrees and returns the face's share of it in radians, held within
+	// limit degrees either way.
+	private static float lookOffset(float degrees, float limit) {
+		// Scaling is only right on the short way round: 350 degrees has to count as -10.
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		float shared = Math.max(-limit, Math.min(limit, wrapped * LOOK_SHARE));
+		return (float) Math.toRadians(shared);
 	}
 
 }
